An edited workout plan is kept separately for each variant, so a user who wants the same edits on another variant has to redo them. Allow a saved plan to be copied to another variant of the same plan, without a missing or unreadable source wiping the target's edits.

Each planId and variant pair has its own preference file, and the operations here only ever touch the pair the object was built for. setPlanActions ends in setPlanActionsJson, which sets the delegate of this one object. Nothing carries a plan across, so a caller who wants variant 3 to match variant 2 has to build both objects and pass the list along itself, remembering what an empty read means.

That last point decides where the logic belongs. Reading gives a new empty list for an empty string and also for a failed parse, so a plain read-then-write would replace a good target plan with an empty one whenever the source was never written or is damaged. I put the copy in this class as copyPlanActionsTo, which refuses when getPlanActions comes back empty. Once that check passes, I hand over the stored string through setPlanActionsJson instead of serializing the parsed list again; EditWorkoutMerger already writes raw JSON that way, and it avoids losing anything Gson would not carry through a round trip. The plan id stays fixed, because the need is between variants of one plan.

Take plan 7, where variant 2 holds three actions and variant 3 holds five. Today the only way to align them is by hand from outside. With the new method, calling it on variant 2 with target 3 returns true, and variant 3 then reads back the three actions. If variant 2 was never written, the call returns false and variant 3 keeps its five.

A list deliberately saved as empty is not copied either, which I accept since it cannot be told apart through getPlanActions. Passing the object's own variant returns false. A test should pin down the successful copy, an unwritten source, an unparsable source and the same-variant call, checking the target each time. Whether an object already open on the target sees the new value at once depends on BasePref and still has to be checked.

@@ -4,6 +4,8 @@
  * "plan_actions", with the KProperty in propertyDelegates as the property handle. getPlanActions
  * reads the string and parses it with Gson, and setPlanActions serializes a list and writes the
  * string back. Reading never throws: an empty string or a failed parse gives a new empty list.
+ * copyPlanActionsTo writes the stored string into another variant of the same plan, and leaves that
+ * variant alone when this pair has no actions to copy.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -80,6 +82,20 @@
         setPlanActionsJson(json);
     }
 
+    // Replaces the plan stored for another variant of the same plan with this one. Returns false
+    // and writes nothing when there are no actions to copy or the target is this variant itself.
+    public final boolean copyPlanActionsTo(int targetVariant) {
+        // An empty list also stands for a pair never written and for JSON that does not parse, so
+        // neither can overwrite a good plan in the target.
+        if (targetVariant == this.variant || getPlanActions().isEmpty()) {
+            return false;
+        }
+        // The stored string is passed on as it is, so the target reads back the same actions.
+        EditedWorkoutPlanSp target = new EditedWorkoutPlanSp(this.planId, targetVariant);
+        target.setPlanActionsJson(getPlanActionsJson2());
+        return true;
+    }
+
     public final void setPlanActionsJson(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.planActionsDelegate.setValue(this, propertyDelegates[0], str);
